The "clear all" button on the combined search screen is wired to the click handler but has no branch, so tapping it does nothing. Emptying the search box also does not return the screen to its starting state: it still sends a search with an empty keyword, and a late reply can leave old results on screen. Clearing, by button or by hand, should empty the results and show the category header again.

The click handler lists R.id.tv_clear_all among the ids it handles, but its switch has no case for that id. The tap reaches the method and falls through the switch with no effect. The text watcher has a related gap. It calls mainHomePresenter.hybridSearch(s.toString(), 0) on every change, including the change that leaves the box empty. So clearing the box by hand sends a search for "" instead of resetting the list. What comes back for an empty keyword is probably not the idle screen. Either way, the last reply to arrive decides what is shown.

The simplest fix for the button is to set the search field's text to "". That routes the button through the same path as clearing by hand, so only the watcher has to know what "empty" means. In the watcher, a box that is empty after trimming no longer calls the presenter. Instead it calls a small private helper that installs a SearchAllAdapter built on an empty section list and makes lyHeader visible. That matches what onSuccess already does for a reply with no groups, where the header is shown. I build an empty adapter rather than calling setAdapter(null) so the RecyclerView always has the same kind of adapter as after a real reply. Non-empty text is still sent exactly as typed, untrimmed, so existing searches keep their keyword.

One more case needs handling. Searches are fired on every keystroke, so a reply for an earlier non-empty keyword can arrive after the box has been cleared, and it would repopulate the list. The HybridBean branch in onSuccess therefore also has to check that the box still holds non-blank text before rendering a code-200 reply. If the box is blank, the reply is ignored and the cleared state stays. Its comment has to mention this alongside the existing rule that non-200 replies change nothing. I am deliberately not trying to order replies between two different non-empty keywords. HybridBean probably does not carry its query, and that is a separate problem.

Take an example. The user types "ab" and then deletes both letters. Today that makes four calls, for "a", "ab", "a" and "", and the screen ends up showing whichever reply arrives last. That could be the "a" results, with the header hidden. With the fix there are three calls, for "a", "ab" and "a". Deleting the last letter clears the list and shows the header, and any "a" or "ab" reply that lands afterwards is dropped because the box is blank. Tapping clear all while the box shows "ab" sets the text to "". The watcher then resets the list the same way. Typing only spaces also counts as empty, so no search is sent.

A test should pin down four things: that tapping tv_clear_all leaves the box empty, the adapter with zero items and lyHeader visible; that a blank keyword causes no hybridSearch call; that a code-200 HybridBean delivered while the box is blank leaves the list empty; and that a non-blank keyword such as "ab " is still passed to hybridSearch unchanged.

@@ -109,6 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() == 0) {
+                    //搜索框为空时清空结果,不再发起搜索
+                    clearResults();
+                    return;
+                }
                 //进行搜索汇总的搜索方法
                 mainHomePresenter.hybridSearch(s.toString(), 0);
             }
@@ -131,6 +136,10 @@
                 }
                 finish();
                 break;
+            case R.id.tv_clear_all:
+                // Emptying the box lets the text watcher clear the results and show the header.
+                searchTF.setText("");
+                break;
             case R.id.tv_person:    //人名
                 // The person, company, group and memo buttons pass type codes 1, 5, 4 and 6;
                 // SearchTypeActivity reads "type" and forwards it unchanged to searchWithType.
@@ -158,6 +167,14 @@
                 startActivity(intent4);
                 break;
         }
+    }
+
+    /**
+     * 搜索框为空时清空结果列表并显示头部
+     */
+    private void clearResults() {
+        rwSearch.setAdapter(new SearchAllAdapter(mCtx, R.layout.item_search_content, R.layout.item_contact_header, new ArrayList<SearchCourseSection>()));
+        lyHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,8 +185,9 @@
             //搜索的结果
             HybridBean bean = (HybridBean) data;
             // Replies without code 200 change nothing, so the list keeps showing the previous
-            // results.
-            if (bean.getCode() == 200) {
+            // results. A reply that arrives after the box was emptied is ignored as well, so the
+            // cleared list is not refilled by an earlier search.
+            if (bean.getCode() == 200 && searchTF.getText().toString().trim().length() > 0) {
                 // The header layout shows only when the reply holds no groups at all.
                 if (bean.getData().size() > 0) {
                     lyHeader.setVisibility(View.GONE);
